Pasting a frogport that targets a chain conveyor loop with rotation or mirroring stores a slightly wrong loop angle. The stored `chain_pos` angle is pushed through sin, cos and atan2, so results that should land exactly on a quarter turn come back with rounding noise. For example, 90° turned clockwise is stored as a tiny negative number instead of 0°. Each rotated paste of an already rotated blueprint repeats the round trip and adds more noise.

The angle should change only by the exact reflection or quarter turns the structure asks for. The result should stay in the same -180..180 range as today.

When a frogport's `Target` has no int-array `connection` but does have a float `chain_pos`, the angle goes through `rotateLoopAngle` before the block is placed. That method turns the degrees into a unit vector with x = sin and z = cos. It swaps or negates the components for the mirror and then for the rotation, and returns `atan2(x, z)` converted back to degrees. In principle this is correct, but it reaches exact answers only by luck of floating-point rounding.

The rounding matters because the inputs are the values where exactness counts most. `Math.cos(Math.toRadians(90))` is about 6.1e-17, not 0. Take 90° with `CLOCKWISE_90`. The code gets x ≈ -6.1e-17 and z = 1, and atan2 gives roughly -3.5e-15 degrees. That value survives the cast to float, so the blueprint said the port sits at 90° and the placed port says -3.5e-15° instead of exactly 0°. A frogport pasted with one rotation and then pasted again with `R90` goes through this twice, and the noise does not cancel.

Every transform involved is a reflection or a quarter turn, and both are exact operations on the angle itself. With the angle read as atan2(x, z), negating x negates the angle, and negating z maps θ to 180 − θ. The clockwise map (x, z) → (-z, x) subtracts 90°. The counter-clockwise map (x, z) → (z, -x) adds 90°. Negating both components adds 180°. I check each against the examples already written in the comments. 30° mirrored front-back is -30°. 0° turned clockwise is -90°, and 0° turned counter-clockwise is 90°. 30° turned by a half turn is 210°, which is -150° once wrapped. For left-right, 30° becomes (0.5, -0.866), whose atan2 is 150°, and 180 − 30 agrees.

I considered keeping the vector form and snapping the result to the nearest multiple of some epsilon. That hides the problem rather than removing it, and it would also snap inputs that legitimately sit close to a quarter turn. Working on the angle directly removes the trigonometry entirely. Every step becomes a negation or an addition of an integer number of degrees. A float input widened to double stays exact through those steps, so the only remaining rounding is the final cast back to float.

The method keeps its order of mirror first, then rotation, and the two switches stay in place. Only the case bodies change, so the structure of the method and its comment about the order not commuting remain true. The `FRONT_BACK`, `LEFT_RIGHT`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` cases each become a single arithmetic step. The braces that the quarter-turn cases needed for their temporary `nx` variable go away.

The range needs care. atan2 always produced a value between -180 and 180, and any input magnitude was folded in implicitly. Subtracting and adding degrees does not fold anything, so an input of 170° after a counter-clockwise turn would read 260°. I add an explicit wrap. `angle % 360.0` brings the value into (-360, 360) with the sign of the input. Then anything above 180 drops by 360, and anything at or below -180 rises by 360. The result lies in (-180, 180]. This is atan2's own range, apart from the -180 it could return when x came out as negative zero.

That negative-zero case is the one visible difference in representation. Today 0° under `CLOCKWISE_180` negates x = 0.0 to -0.0, and atan2(-0.0, -1) returns -180°. With the wrap, 0 + 180 = 180 stays 180°. Both describe the same direction on the loop, and a half turn now consistently reads 180°, where before it depended on the sign of a zero. Mirroring 0° left-right gave 180° before and gives 180° now.

Other inputs behave the same or better. A NaN angle stays NaN, because the remainder and the comparisons all pass it through, just as sin and cos did. Large stored angles such as 540° are folded by the remainder the same way atan2 folded them. The early return in `adjustForPlacement` for an inactive rotation/mirror still means an untransformed 270° is left alone. The comment at the end of `rotateLoopAngle` about 270° coming back as -90° belonged to the old vector path with no transform, and it goes away with that path.

Nothing outside `rotateLoopAngle` has to change. `adjustForPlacement` still calls it with the same float and `RotationMirror` and stores the float it returns. The gating on `connection` and `chain_pos` is unaffected, and the handler stays registered the same way. The method's javadoc described converting through a vector and back. I rewrite it to say that the angle is reflected and shifted by exact quarter turns and wrapped into the stated range. The first comment in the method now explains why it avoids the trigonometric round trip.

A test should pin down exact values rather than tolerances. 90° under a clockwise quarter turn should give exactly 0. 30° mirrored left-right should give exactly 150. 0° under a half turn should give 180. Pasting a frogport at 90° with a rotation and then again with `R90` should give the exact expected angle. The existing package port test already pastes a frogport with a rotation/mirror and then with `R90`, so it is the natural place for an exact-equality check on `chain_pos`.

@@ -110,28 +110,31 @@
 
     /**
      * Mirror and then rotate an angle (degrees) in the horizontal plane. The
-     * angle is treated as {@code atan2(x, z)} of a unit vector, which is
-     * mirrored and rotated before being converted back to degrees.
+     * angle is read as {@code atan2(x, z)} of a unit vector, so a mirror
+     * reflects it and each quarter turn shifts it by exactly 90 degrees. The
+     * result is wrapped into the range above -180 and up to 180.
      */
     private static float rotateLoopAngle(final float deg, final RotationMirror rm)
     {
-        // The angle becomes a unit vector with x = sin and z = cos. So 0° points along +z and 90°
-        // points along +x.
-        final double rad = Math.toRadians(deg);
-        double x = Math.sin(rad);
-        double z = Math.cos(rad);
+        // The angle stands for a unit vector with x = sin and z = cos. So 0° points along +z and
+        // 90° points along +x. The transform works on the angle directly instead of going through
+        // sin, cos and atan2, which leave rounding noise on results that should be exact, such as
+        // 90° turned clockwise coming back as a tiny negative number instead of 0°.
+        double angle = deg;
 
         // Mirroring is applied before rotation. The two do not commute, so swapping the switches
         // changes the result.
         switch (rm.mirror())
         {
             case FRONT_BACK:
-                // Front-back flips x and left-right flips z. For example, 30° mirrored front-back
-                // becomes -30°.
-                x = -x;
+                // Front-back flips x, which negates the angle. For example, 30° mirrored
+                // front-back becomes -30°.
+                angle = -angle;
                 break;
             case LEFT_RIGHT:
-                z = -z;
+                // Left-right flips z, which reflects the angle about 90°. For example, 30°
+                // becomes 150°.
+                angle = 180.0 - angle;
                 break;
             default:
                 break;
@@ -140,33 +143,34 @@
         switch (rm.rotation())
         {
             case CLOCKWISE_90:
-            {
-                // Maps (x, z) to (-z, x). For example, 0°, which is (0, 1), becomes (-1, 0), which
-                // is -90°.
-                final double nx = -z;
-                z = x;
-                x = nx;
+                // Mapping (x, z) to (-z, x) subtracts 90°. For example, 0° becomes -90° and 90°
+                // becomes exactly 0°.
+                angle -= 90.0;
                 break;
-            }
             case CLOCKWISE_180:
-                // Negates both components. For example, 30° becomes -150°.
-                x = -x;
-                z = -z;
+                // Negating both components adds 180°. For example, 30° becomes 210°, which wraps
+                // to -150°.
+                angle += 180.0;
                 break;
             case COUNTERCLOCKWISE_90:
-            {
-                // Maps (x, z) to (z, -x). For example, 0° becomes (1, 0), which is 90°.
-                final double nx = z;
-                z = -x;
-                x = nx;
+                // Mapping (x, z) to (z, -x) adds 90°. For example, 0° becomes 90°.
+                angle += 90.0;
                 break;
-            }
             default:
                 break;
         }
 
-        // atan2 returns an angle in -180..180. For example, an input of 270° with no mirror or
-        // rotation comes back as -90°.
-        return (float) Math.toDegrees(Math.atan2(x, z));
+        // Bring the result into the range atan2 gives, above -180 and up to 180. For example,
+        // 210° wraps to -150°, and 0° turned by a half turn reads 180°.
+        double wrapped = angle % 360.0;
+        if (wrapped > 180.0)
+        {
+            wrapped -= 360.0;
+        }
+        else if (wrapped <= -180.0)
+        {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 }
